If the user leaves the video player with the screen on, for example by switching to another app, the player is released. Coming back builds a new player and the video starts again from the beginning, so the user has to find their place by hand. Returning to the player should continue from where playback stopped. Pressing back or finishing the video should still start the next video from the beginning.

Today `onStop` treats a screen-on stop as the user leaving. It turns off the controller, calls `mediaPlayer.release()` and sets `wasPaused` to false. The next `onStart` therefore calls `initPlayer()`, which creates a fresh `MediaPlayer` on the same video path. When that player reports ready, `onPrepared` calls `mediaPlayer.start()` straight away, so playback always begins at position 0. Nothing records how far the old player had got before it was released. The screen-off branch pauses and keeps the player unless it is still preparing, so it already resumes correctly and needs no change.

I want to remember the position at the moment of release and seek to it once the new player is prepared. The position belongs to one activity instance, so I use a plain instance field, not another static. The existing statics outlive the activity and are only all reset together in `onBackPressed`. A static would carry a position into the next video, and every path that ends the activity would then have to clear it. With an instance field, finishing the activity, either through back or through `PlaybackCompletionListener` calling `onBackPressed`, drops the position with the instance. The next video then starts from 0 as before.

For reading the position I use the class's own `getCurrentPosition()` instead of the raw player. It returns 0 when `prepared` is false. It also catches player exceptions, releasing the player and clearing `prepared`. The explicit `release()` that follows is then a second release, which `MediaPlayer` tolerates. I only store a positive value. If the previous rebuilt player was still preparing, the wrapper gives 0, and an unconditional store would wipe a saved position that was never applied. In `onPrepared` I call `mediaPlayer.seekTo(resumePosition)` before `start()` when the value is above 0, which is a valid call in the prepared state. I then reset the field so a later prepare does not jump back again. The catch branch for a player that is still preparing under screen-off also releases without touching the field. Any pending position therefore survives until a player actually prepares.

Example one: the user watches to 45000 ms and switches apps with the screen on. Today `onStart` rebuilds the player and `onPrepared` starts at 0. With the new lines, `onStop` stores 45000, and `onPrepared` seeks to 45000 and then starts, so playback continues there. Example two: the user leaves while the rebuilt player is still preparing and `getCurrentPosition()` yields 0. Today nothing is kept. With the new lines the earlier 45000 stays stored and is applied on the next prepare.

A test should pin down three things. First, stopping with the screen on, then starting again and preparing, leaves the player at the saved position rather than 0. Second, a screen-off stop still only pauses. Third, after `onBackPressed` a new activity starts at 0. Nothing in the `PlayerControl` surface or in callers changes.

@@ -57,6 +57,11 @@
 	 * overlay: 1 for the first player, one more for each player set up again on the same surface.
 	 */
 	private static int childIndex = 0;
+	/**
+	 * Playback position in milliseconds kept when onStop releases the player, so the player set
+	 * up again by onStart continues from there instead of from the beginning. 0 means start.
+	 */
+	private int resumePosition = 0;
 
 	// Initializes/Instantiates members related to the player
 	// Sets video data source, listener and callback
@@ -430,6 +435,11 @@
 		// container size on any orientation; it becomes the container's next child
 		VideoPlayerActivity.childIndex = this.surfaceContainer.getChildCount();
 		this.controller.setAnchorView(this.surfaceContainer);
+		// Continue where the released player stopped, if anything was kept
+		if (this.resumePosition > 0) {
+			this.mediaPlayer.seekTo(this.resumePosition);
+			this.resumePosition = 0;
+		}
 		// Implicitly starts playback
 		this.mediaPlayer.start();
 	}
@@ -458,6 +468,12 @@
 		if (powerManager.isScreenOn()) {
 			// This kills the control panel
 			this.controller.setControlsEnabled(false);
+			// Remember where playback was, so the next start continues from there.
+			// A player that was still preparing reports 0: keep any position not yet applied
+			int position = this.getCurrentPosition();
+			if (position > 0) {
+				this.resumePosition = position;
+			}
 			// Stop playback, release all resources
 			this.mediaPlayer.release();
 			try {
